Every request builder in RequestJsonBuilder repeats the same tail by hand: it makes a base_info object, fills it from the resource provider's common header, attaches it, serializes the body and checks that the text is not null. Eight copies of that block, plus five identical branches in the version-bounds switch, make the class hard to read. A change to how base_info is attached would have to be made in every builder, and one copy could easily be missed. The builders should share that tail. The JSON each one sends, including its key order, must stay exactly as it is today.

Each public builder in this class follows the same pattern. It creates a JSONObject, puts its own fields, creates a second JSONObject for base_info, passes it to StoreManager.getResourceProvider().getCommonNetHeader, puts it under "base_info", calls toString, runs Intrinsics.checkNotNullExpressionValue on the result, and returns it. The only parts that differ between buildClassifyRequest, buildBannerRequest, buildListRequest, buildThreeLevelRequest, buildSearchRequest, buildCommonRequest, buildCollectionRequest and buildPhotoRequest are the field puts at the top, plus the protoVersion put that buildClassifyRequest makes after base_info. Apart from buildClassifyRequest's protoVersion put, everything from the base_info object down is copied word for word, six lines each time.

The private put helper has the same problem on a smaller scale. Its switch has five cases, 800000, 900000, 1000000, 1100000 and 1200000. Each one runs the same two puts, versionStart 0 and versionEnd 1, and then breaks. The javadoc already says what the method means: only these five ids get the bounds. The code still spells the body out five times. Anyone who needs to move the version window has to change ten literals and keep them in step.

The copies are not wrong today, but they are a maintenance trap. The base_info block carries the one part of every request that depends on the rest of the app, the common header. It is exactly the part most likely to change, for example a different key, extra header fields, or a header that needs a second argument. With eight copies, a change that misses one builder still compiles and sends a request that looks right. It only fails on the server. The whole job of this class is producing these bodies, so this duplication belongs to it and is worth fixing here.

I want to split the shared tail into two private helpers. The first, putBaseInfo, builds the base_info object, fills it through getCommonNetHeader and puts it on the request. The second, toBody, calls toString, runs the same checkNotNullExpressionValue with the same "requestJson.toString()" message, and returns the text. A third small helper, finish, calls putBaseInfo and then toBody. Seven of the eight builders end with base_info as their last key, so each of them can simply return finish(requestJson).

buildClassifyRequest is the reason I keep the two halves separate instead of folding everything into one method. It puts base_info and then protoVersion 3 after it. On Android, org.json's JSONObject keeps insertion order, so the serialized text lists keys in the order they were put. If I called finish there and put protoVersion before it, the body would carry the same keys in a different order. That is a textual change the server might not care about, but I have no reason to risk it. So buildClassifyRequest calls putBaseInfo, puts protoVersion, and returns toBody. I add a short comment so nobody later "simplifies" it into finish and reorders the body.

Take buildClassifyRequest(5, null, 7). Today it produces rootId 5 and twoClassifyId 7, skips oneClassifyId, then adds time, base_info and protoVersion 3, in that order. With the helpers, the same puts run in the same order. putBaseInfo sits exactly where the three base_info lines were, and protoVersion follows it. The resulting string is identical apart from the time value, which already differs from call to call.

buildBannerRequest(null) today yields bannerType 1 followed by base_info. After the change, the bannerType line is untouched and finish adds base_info after it, so the output is the same. RemoteDataFetcher's call with 2 gives bannerType 2 and base_info, as before.

buildListRequest and buildThreeLevelRequest both call put(one, requestJson) after their own fields and before base_info, and only when one is not null. That guard and its comment stay. finish runs after the guarded call, so versionStart and versionEnd still come before base_info whenever they are added. For buildListRequest, the null page, size and topSize values are still passed as objects, and org.json still removes those keys. None of that code is touched.

For the switch, the natural shape is to stack the five case labels and let them fall through into one body with one break. put(900000, json) today matches case 900000 and adds both keys. After the change it matches the same label and reaches the shared body, adding the same two keys with the same values. put(900001, json) matches no label in either version and leaves the object alone. The javadoc's examples stay true, so I leave it as it is. I do not replace the switch with a set lookup. The fall-through form keeps the ids readable as a switch in the file's existing style and needs no new import or collection.

The class comment at the top says the builders share "only the single instance created at class load and the private put helper". That stops being true once they also share the base_info and serialization helpers, so I rewrite the sentence to name those as well. The comments on buildCommonRequest ("Sends base_info alone") and buildCollectionRequest (every key always present) remain accurate, because what they describe does not change.

Error behaviour has to stay the same. putBaseInfo and finish declare JSONException, because JSONObject.put declares it and the builders already declare it too, so callers see no new checked exception. toBody only calls toString and the Intrinsics check, so it needs no throws clause. The null checks on key in buildSearchRequest and photoId in buildPhotoRequest stay at the top of those methods, before any JSON is built. A null key or photoId still fails with the same parameter name before getCommonNetHeader is ever called. getCommonNetHeader is still called once per request, at the same point relative to the other puts.

No public signature changes. The instance field, all eight builder names and their parameter types stay as they are. Calls such as SearchLoader's buildSearchRequest(searchParam.getPage(), searchParam.getPageSize(), searchParam.getKeyWords()) and SetupRepository's buildCommonRequest() compile and return the same strings. The new helpers are private, and put keeps its name and parameter order.

buildCommonRequest, buildCollectionRequest and buildPhotoRequest sit together at the end of the class. I rework them in one place and put the three helpers right after them, before the closing brace. The helpers sit next to the simplest callers, and the earlier builders read top to bottom without jumping over utility code.

A test should pin down the exact serialized output of each builder, not just the set of keys. In particular it should check that buildClassifyRequest ends with base_info followed by protoVersion, and that the list and three-level requests place versionStart and versionEnd before base_info for an id like 1000000 and leave them out for an id like 1000001. It should also check that a null page in buildListRequest still drops currentPage, and that a null photoId still throws before the resource provider is consulted. Such a test needs a fake resource provider that writes a fixed header, so the base_info content is predictable.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON request bodies that are posted to the server. Each builder fills its own fields,
  * adds a base_info object filled by the resource provider's common header, and returns the
- * serialized text. The builders share only the single instance created at class load and the
- * private put helper, which adds version bounds for five classify ids. Nothing is kept between
- * calls.
+ * serialized text. The builders share the single instance created at class load, the private
+ * put helper, which adds version bounds for five classify ids, and the private helpers that
+ * attach base_info and serialize the body. Nothing is kept between calls.
  */
 package renmera;
 
@@ -44,27 +44,17 @@
         }
         // time is the current wall-clock milliseconds, so two calls give different bodies.
         requestJson.put("time", System.currentTimeMillis());
-        JSONObject baseInfo = new JSONObject();
-        StoreManager.getResourceProvider().getCommonNetHeader(baseInfo);
-        requestJson.put("base_info", baseInfo);
+        // base_info goes in before protoVersion so the key order of the body stays as it was.
+        putBaseInfo(requestJson);
         requestJson.put("protoVersion", 3);
-
-        String responseString = requestJson.toString();
-        Intrinsics.checkNotNullExpressionValue(responseString, "requestJson.toString()");
-        return responseString;
+        return toBody(requestJson);
     }
 
     public final String buildBannerRequest(Integer type) throws JSONException {
         JSONObject requestJson = new JSONObject();
         // A null type is sent as 1.
         requestJson.put("bannerType", type == null ? 1 : type.intValue());
-        JSONObject baseInfo = new JSONObject();
-        StoreManager.getResourceProvider().getCommonNetHeader(baseInfo);
-        requestJson.put("base_info", baseInfo);
-
-        String responseString = requestJson.toString();
-        Intrinsics.checkNotNullExpressionValue(responseString, "requestJson.toString()");
-        return responseString;
+        return finish(requestJson);
     }
 
     public final String buildListRequest(Integer one, Integer two, Integer page, Integer size, Integer topSize) throws JSONException {
@@ -82,14 +72,7 @@
         if (one != null){
             put(one,requestJson);
         }
-
-        JSONObject baseInfo = new JSONObject();
-        StoreManager.getResourceProvider().getCommonNetHeader(baseInfo);
-        requestJson.put("base_info", baseInfo);
-
-        String responseString = requestJson.toString();
-        Intrinsics.checkNotNullExpressionValue(responseString, "requestJson.toString()");
-        return responseString;
+        return finish(requestJson);
     }
 
     public final String buildThreeLevelRequest(Integer one, Integer two, Integer three, Integer page,Integer size) throws JSONException {
@@ -104,14 +87,7 @@
         if (one != null){
             put(one,requestJson);
         }
-
-        JSONObject baseInfo = new JSONObject();
-        StoreManager.getResourceProvider().getCommonNetHeader(baseInfo);
-        requestJson.put("base_info", baseInfo);
-
-        String responseString = requestJson.toString();
-        Intrinsics.checkNotNullExpressionValue(responseString, "requestJson.toString()");
-        return responseString;
+        return finish(requestJson);
     }
 
     /**
@@ -121,21 +97,9 @@
     private final void put(int classifyId,JSONObject jsonObject) throws JSONException {
         switch (classifyId){
             case 800000:
-                jsonObject.put("versionStart", 0);
-                jsonObject.put("versionEnd", 1);
-                break;
             case 900000:
-                jsonObject.put("versionStart", 0);
-                jsonObject.put("versionEnd", 1);
-                break;
             case 1000000:
-                jsonObject.put("versionStart", 0);
-                jsonObject.put("versionEnd", 1);
-                break;
             case 1100000:
-                jsonObject.put("versionStart", 0);
-                jsonObject.put("versionEnd", 1);
-                break;
             case 1200000:
                 jsonObject.put("versionStart", 0);
                 jsonObject.put("versionEnd", 1);
@@ -151,14 +115,7 @@
         requestJson.put("currentPage", pageNo);
         requestJson.put("pageSize", pageSize);
         requestJson.put("query", key);
-
-        JSONObject baseInfo = new JSONObject();
-        StoreManager.getResourceProvider().getCommonNetHeader(baseInfo);
-        requestJson.put("base_info", baseInfo);
-
-        String responseString = requestJson.toString();
-        Intrinsics.checkNotNullExpressionValue(responseString, "requestJson.toString()");
-        return responseString;
+        return finish(requestJson);
     }
 
     /**
@@ -166,14 +123,7 @@
      */
     public final String buildCommonRequest() throws JSONException {
         JSONObject requestJson = new JSONObject();
-
-        JSONObject baseInfo = new JSONObject();
-        StoreManager.getResourceProvider().getCommonNetHeader(baseInfo);
-        requestJson.put("base_info", baseInfo);
-
-        String responseString = requestJson.toString();
-        Intrinsics.checkNotNullExpressionValue(responseString, "requestJson.toString()");
-        return responseString;
+        return finish(requestJson);
     }
 
     /**
@@ -184,14 +134,7 @@
         requestJson.put("currentPage", pageNo);
         requestJson.put("pageSize", pageSize);
         requestJson.put("collectionId", collectionIdId);
-
-        JSONObject baseInfo = new JSONObject();
-        StoreManager.getResourceProvider().getCommonNetHeader(baseInfo);
-        requestJson.put("base_info", baseInfo);
-
-        String responseString = requestJson.toString();
-        Intrinsics.checkNotNullExpressionValue(responseString, "requestJson.toString()");
-        return responseString;
+        return finish(requestJson);
     }
 
     public final String buildPhotoRequest(String photoId) throws JSONException {
@@ -199,10 +142,29 @@
         Intrinsics.checkNotNullParameter(photoId, "photoId");
         JSONObject requestJson = new JSONObject();
         requestJson.put("photoId", photoId);
+        return finish(requestJson);
+    }
+
+    /**
+     * Adds base_info as the last key and serializes the body. Builders that need a key after
+     * base_info call putBaseInfo and toBody themselves.
+     */
+    private final String finish(JSONObject requestJson) throws JSONException {
+        putBaseInfo(requestJson);
+        return toBody(requestJson);
+    }
+
+    /**
+     * Fills a fresh base_info object from the resource provider's common header and puts it on
+     * the request.
+     */
+    private final void putBaseInfo(JSONObject requestJson) throws JSONException {
         JSONObject baseInfo = new JSONObject();
         StoreManager.getResourceProvider().getCommonNetHeader(baseInfo);
         requestJson.put("base_info", baseInfo);
+    }
 
+    private final String toBody(JSONObject requestJson) {
         String responseString = requestJson.toString();
         Intrinsics.checkNotNullExpressionValue(responseString, "requestJson.toString()");
         return responseString;
